A download request can be cancelled, but nothing records why. The manager cancels requests itself, and callers may cancel them too, so a listener or a log line that finds a cancelled request cannot tell a user abort from a shutdown or a timeout. Cancelling should optionally carry a short reason that can be read back later. Existing cancellations without a reason should behave exactly as they do now.

Today a request's cancellation state is a single AtomicBoolean. `cancel()` sets it to true and `isCancelled()` reads it. The comment on `cancel()` says cancellation is one-way and that the manager polls the flag between steps. The manager calls `downloadRequest.cancel()` itself and checks `isCancelled()`, and other code holding the request can cancel it as well. Nothing stored on the request tells these cases apart. Whoever later handles the cancelled request only learns that it stopped, not why, which makes the outcome hard to report or log usefully.

I want an overload, `cancel(String reason)`, and a getter, `getCancelReason()`. The no-argument `cancel()` delegates with a null reason, so the manager's existing call compiles and behaves the same. The reason goes in an `AtomicReference<String>` initialised at its declaration, which keeps the constructor and its seven-argument signature unchanged for every caller. A plain volatile field would be simpler, but the class already uses an atomic for the flag. Using an atomic for the reason too lets `compareAndSet(null, reason)` keep the first non-null reason, so a later cancel cannot overwrite the cause. That matches the flag's one-way nature. I also considered adding a reason to the constructor or to equals. A cancellation reason is runtime state like the flag, not part of the transfer's identity. Like the cancelled flag, it stays out of `equals` and `hashCode`. That matters because the manager keeps active requests in a HashSet. The reason is not added to `toString` either, so existing log text does not change.

Ordering matters. The reason is stored before the flag is raised. If the call that raises the flag supplied a reason, `getCancelReason()` is already non-null by the time another thread sees `isCancelled()` return true. A null reason is simply not recorded, so a bare `cancel()` followed by `cancel("timeout")` still ends with the reason "timeout". Cancelling twice with two reasons keeps the first. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`.

Two examples. With a fresh request, calling `cancel("user stopped playback")` and then `cancel("shutdown")` gives `isCancelled()` true and `getCancelReason()` "user stopped playback". Under the present code the same sequence cannot be written at all; only `cancel()` exists and the cause is lost. For a request that is only ever cancelled with `cancel()`, `isCancelled()` is true and `getCancelReason()` is null. That is the same observable state as today plus a getter that reports no reason.

A test should check several things. A new request reports no reason and is not cancelled. `cancel(reason)` sets both the flag and the reason. A second reason does not replace the first. `cancel()` followed by `cancel(reason)` records that reason. Two requests with the same fields but different reasons are still equal and hash alike.

@@ -5,6 +5,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One HTTP transfer plus its listener and cancellation flag. Every field but the flag is final, so
@@ -20,6 +21,7 @@
     private final boolean isPut;
     private final AudibleDownloadListener listener;
     private final AtomicBoolean cancelled;
+    private final AtomicReference<String> cancelReason = new AtomicReference<String>();
     
     public AudibleDownloadRequest(String url, String requestBody, HTTPUtil.ContentEncoding contentEncoding, String outFilePath, String inputFilePath, boolean isPut, AudibleDownloadListener listener) {
         super();
@@ -78,10 +80,32 @@
     
     /**
      * Cancellation is one-way. The flag is never reset, and the manager polls it between steps
-     * rather than interrupting a blocking read.
+     * rather than interrupting a blocking read. Same as cancel(null): no reason is recorded.
      */
     public void cancel() {
+        cancel(null);
+    }
+    
+    /**
+     * Cancels the request and records why. Only the first non-null reason is kept, so a later
+     * cancel cannot overwrite the cause. The reason is stored before the flag is raised, so
+     * getCancelReason() is already non-null whenever the flag was raised by a call that gave one.
+     * Like the flag, the reason takes no part in equals and hashCode.
+     *
+     * @param reason a short description of why the request was cancelled, or null
+     */
+    public void cancel(String reason) {
+        if (reason != null) {
+            cancelReason.compareAndSet(null, reason);
+        }
         cancelled.set(true);
+    }
+    
+    /**
+     * @return the first non-null reason passed to cancel(String), or null if none was given
+     */
+    public String getCancelReason() {
+        return cancelReason.get();
     }
     
     public boolean isCancelled() {
